The dialog takes its title, message and button texts from the caller, but its "no longer prompt" checkbox is fixed. It is always there, always carries the same label, and always records the choice under the location setting. A prompt about anything else would therefore silence the location prompt when the user ticks the box, and a prompt that must always appear cannot do without it. Callers should be able to leave the checkbox out, word it themselves and choose where the choice is recorded. Dialogs that ask for none of this must behave as they do today.

The dialog is half general and half specific. The builder accepts any text for its buttons, and the fragment reads title, message and both button texts back from its arguments. The checkbox sits outside that arrangement: its change listener writes to the literal key KEY_DISABLE_LOCATION_DATE whatever the rest of the dialog says. Nothing the caller passes can reach that line, and that is the whole cause of the problem.

A concrete input shows the harm. Suppose a caller builds a dialog that asks about the camera and the user ticks the box when the clock reads 1700000000000. Under the present lines, 1700000000000 is stored under KEY_DISABLE_LOCATION_DATE. The camera prompt has no record of the choice, while whatever reads the location key, probably the code that decides whether to show the location prompt, believes the user has just declined that one.

Unticking is no safer. The present listener stores 0 under the same key, so a user who silenced the location prompt last week, then ticks and unticks the box in an unrelated dialog, loses the earlier date. Both branches need the caller's key, not just the ticking one, or the two halves of one checkbox would end up writing to different places.

I want three options on the builder: the key, the label and whether the checkbox appears at all. They belong together because each alone leaves the dialog awkward. A different key under a label worded for another prompt misleads the user, and a prompt that has to be answered every time has no sensible key to offer, so it needs the checkbox gone rather than redirected.

The values should travel in the arguments Bundle, as the texts already do. initControls reads that Bundle each time the view is built, so a recreated dialog comes back with the same key, label and visibility. If I kept them only in fields set by the builder, a rotation would create a fresh instance holding the defaults, and a tick after rotating would land on the location key again. That would be worse than the present state, because it would happen only sometimes.

The other route the class suggests is a listener that receives the checkbox state and leaves storage to the caller. The button callbacks work that way, but they live in static fields shared by every instance, and the comment there says that building a second dialog replaces the callbacks of one already showing. A third static callback would inherit that weakness. A key is plain data, so it fits in the Bundle and belongs to one dialog only.

Defaults carry the compatibility. I keep the existing key as DEFAULT_NO_LONGER_PROMPT_KEY and use it both as the initial value of mNoLongerPromptKey and as the fallback when reading the arguments. Visibility starts as true in the same two places. The initial values matter when the fragment has no arguments at all, since the block that reads the Bundle is then skipped and the fields keep what they were given.

For a caller that sets none of the options, the outcome is unchanged. Ticking at 1700000000000 stores 1700000000000 under KEY_DISABLE_LOCATION_DATE, and unticking stores 0 there, before and after. For the camera dialog built with the key KEY_DISABLE_CAMERA_DATE, the same tick now stores 1700000000000 under KEY_DISABLE_CAMERA_DATE and the location key is not touched. The stored form stays a long in epoch milliseconds, so saved choices keep their meaning.

Null deserves a decision for both strings. For the key, the two-argument getString returns the fallback when the entry is absent and also when it is null, so passing null simply means the default. For the label, null has to mean that the layout's own wording stays, because setting a null text would blank it. So the label is applied only when one was given. An empty label is still honoured, since a caller who passes one has asked for it.

Hiding uses GONE rather than INVISIBLE, so the checkbox takes up no space of its own. In that case the method returns before it attaches the change listener, which means a dialog without the checkbox has no path to the preferences from here. It also leaves any earlier stored value alone. I would not want hiding to write 0, because a dialog that offers no choice should not alter one made elsewhere.

One thing still has to be checked in the layout: whether the wording belongs to the CheckBox itself or to a separate label beside it. The id cb_no_longer_prompt and the lookup as a CheckBox suggest that the text is its own, so setText and GONE should act on the whole control. If a sibling view carried the words, that view would need the same treatment, and the label option would otherwise show the wording twice.

Restoring view state is worth a thought too. When the dialog is rebuilt, the platform probably restores a ticked box by setting it checked again, which runs the change listener and stores a fresh time. That happens with the present listener as well, and I leave it alone. What matters here is that the arguments are read before the listener is attached, and the listener uses the field, so such a write goes to the caller's key.

I move the checkbox handling into its own method, initNoLongerPrompt, because the early return for the hidden case would be fragile at the end of initControls, where anything appended later would be skipped. Three comments need care as well. The class comment names one fixed key, and the one on initControls says a missing key yields null, which stops being true for the key and the visibility. The comment on the toggle should say that the key belongs to the dialog, not to the location.

Tests should pin down the defaults first: no options, tick, and a positive time appears under KEY_DISABLE_LOCATION_DATE; untick, and 0 appears there. Then a dialog with its own key should write both values under that key and leave a location date of 1700000000000 as it was. A hidden checkbox should report GONE and write nothing. A given label should show, and a null one should leave the layout's text. Finally, recreating the fragment with all three options set should bring back the same behaviour, since that is why they live in the arguments.

@@ -4,7 +4,9 @@
  * recreation, and the button callbacks into static fields; initControls reads both when the dialog
  * view is created. Either button runs its callback and then dismisses, and onDismiss clears the
  * static callbacks unless the activity is changing configuration. Ticking the checkbox stores the
- * current time through MPSPUtils under KEY_DISABLE_LOCATION_DATE, and unticking stores 0.
+ * current time through MPSPUtils, and unticking stores 0. The key is KEY_DISABLE_LOCATION_DATE
+ * unless the Builder names another one. The Builder can also reword the checkbox or leave it out,
+ * in which case nothing is stored.
  */
 package net.dravator.miniprogram.ui;
 
@@ -26,6 +28,12 @@
 import net.dravator.miniprogram.utils.MPSPUtils;
 
 public class OpenLocationDialog extends DialogFragment {
+    /**
+     * The preference key the checkbox writes unless the Builder names another one. Dates are
+     * already saved under it, so it must not change.
+     */
+    private static final String DEFAULT_NO_LONGER_PROMPT_KEY = "KEY_DISABLE_LOCATION_DATE";
+
     /**
      * Static, so every instance shares them: building a second dialog replaces the callbacks of
      * one that is already showing.
@@ -38,10 +46,16 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
-
-    /**
-     * Reads the texts from the arguments each time the view is built, so they reappear after
-     * recreation. A missing key yields null, which shows as an empty label.
+    // The initial values apply when the fragment has no arguments at all.
+    private String mNoLongerPromptKey = DEFAULT_NO_LONGER_PROMPT_KEY;
+    private String mNoLongerPromptText;
+    private boolean mNoLongerPromptVisible = true;
+
+    /**
+     * Reads the texts and the checkbox options from the arguments each time the view is built, so
+     * they reappear after recreation. A missing title, message or button text yields null, which
+     * shows as an empty label. Missing checkbox options leave the checkbox visible, with the label
+     * from the layout and the default preference key.
      */
     private void initControls(View view) {
         Bundle bundle = getArguments();
@@ -50,6 +64,9 @@
             mMessage = bundle.getString("message");
             mPositiveText = bundle.getString("positiveText");
             mNegativeText = bundle.getString("negativeText");
+            mNoLongerPromptKey = bundle.getString("noLongerPromptKey", DEFAULT_NO_LONGER_PROMPT_KEY);
+            mNoLongerPromptText = bundle.getString("noLongerPromptText");
+            mNoLongerPromptVisible = bundle.getBoolean("noLongerPromptVisible", true);
         }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -78,13 +95,31 @@
             dismiss();
         });
 
-        // Each toggle overwrites the same key: ticking stores the current epoch milliseconds, and
-        // unticking stores 0.
+        initNoLongerPrompt(checkBox);
+    }
+
+    /**
+     * Applies the checkbox options. A hidden checkbox gets no change listener, so a dialog without
+     * it never writes a date and leaves one stored earlier as it is.
+     */
+    private void initNoLongerPrompt(CheckBox checkBox) {
+        if (!mNoLongerPromptVisible) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a text from the Builder, the label from the layout stays.
+        if (mNoLongerPromptText != null) {
+            checkBox.setText(mNoLongerPromptText);
+        }
+
+        // Each toggle overwrites this dialog's key: ticking stores the current epoch milliseconds,
+        // and unticking stores 0.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                MPSPUtils.setSharedLongData(getContext(), "KEY_DISABLE_LOCATION_DATE", System.currentTimeMillis());
+                MPSPUtils.setSharedLongData(getContext(), mNoLongerPromptKey, System.currentTimeMillis());
             } else {
-                MPSPUtils.setSharedLongData(getContext(), "KEY_DISABLE_LOCATION_DATE", 0L);
+                MPSPUtils.setSharedLongData(getContext(), mNoLongerPromptKey, 0L);
             }
         });
     }
@@ -159,6 +194,35 @@
             return this;
         }
 
+        /**
+         * Names the preference key the checkbox writes, for a dialog that asks about something
+         * other than the location. The stored value keeps its form: the epoch milliseconds of the
+         * tick, or 0 after unticking. Without this call, or with null, the key is
+         * KEY_DISABLE_LOCATION_DATE.
+         */
+        public Builder setNoLongerPromptKey(@Nullable String key) {
+            args.putString("noLongerPromptKey", key);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the checkbox. Without this call, or with null, the label from the
+         * layout stays.
+         */
+        public Builder setNoLongerPromptText(@Nullable String text) {
+            args.putString("noLongerPromptText", text);
+            return this;
+        }
+
+        /**
+         * Pass false to leave the checkbox out, for a prompt that has to be answered every time.
+         * Nothing is stored then, and the key and the text have no effect. It is shown by default.
+         */
+        public Builder setNoLongerPromptVisible(boolean visible) {
+            args.putBoolean("noLongerPromptVisible", visible);
+            return this;
+        }
+
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             args.putString("positiveText", text);
             sPositiveListener = listener;
